When the review list reaches a position whose review has not been loaded yet, the row is left untouched. A recycled row therefore keeps showing another patient's name, picture, stars and text as if they belonged there, which is misleading on a doctor's profile. Such a row should instead be blank, with a softly pulsing grey picture area that shows it is still loading, and it should turn into the normal row once its review arrives. If a picture cannot be requested, the row should show the patient's letter icon. Loaded reviews otherwise look as they do today.

The adapter already knows that a review can be absent. In onBindViewHolder the result of getItem is tested, and the comment above the test says that a placeholder which has not loaded yet leaves its row as it was. Everything that sets up the row sits inside the non-null branch, and that branch has no counterpart, so for a null review the method simply ends.

That is harmless only for a holder that has never been bound. RecyclerView hands the same holders out again as the user scrolls, and such a holder still carries everything from its last bind. The class comment promises that a reused holder carries over nothing from its previous review, but it limits this to binds of a non-null review, which is exactly where the gap lies.

Take a holder that was bound to a review with rating "4.5" and description "Very kind", and is then reused for a position that is still null. Under the present lines nothing runs for it: the bar stays at 4.5 stars, the description stays visible with "Very kind", and the name and picture of the first patient stay too. With the new branch the same bind leaves empty texts, a hidden bar, a hidden description and a pulsing grey picture. When the real review arrives, say with rating "3", the bar becomes visible again at 3 stars.

Whether users meet this today depends on the paging configuration, since null items only appear when placeholders are enabled and the source reports how many items remain. That still has to be checked where the pager is built. The adapter explicitly handles the null case, though, so it should handle it correctly whichever setting is used.

One alternative is a separate view type for unloaded rows, so that loading and loaded holders never mix. It would avoid clearing views, but it needs a second layout or a second inflation of the same one, and every arriving page would swap holders instead of filling those already on screen. Blanking the existing row is smaller and keeps its general shape. I therefore give the non-null branch an else that calls a bindLoading method.

Most of bindLoading is plain: the name, rating text, time and description are emptied, and the description is also set to GONE, as already happens for a review without one. The rating bar needs more thought. Setting it to 0 and leaving it visible would look like a real rating of zero, because text that is not a number already gives 0 stars. So I make it INVISIBLE, which keeps its space, and the non-null branch must set it to VISIBLE again each time, or a row that was once loading would lose its stars for good.

The picture is the trickiest view, because a Glide load for the previous patient may still be running and would deliver that patient's face into the blank row later. It has to be cancelled with clear on the same view. Clearing a request also puts that request's placeholder back into the view, and here the placeholder is the previous patient's letter icon. The grey fill therefore has to be set after clear, not before it. I keep the call in a try with printStackTrace, as the existing load does, and set the fill outside it so that it applies even when Glide throws.

The existing catch around the load needs a companion step. Today, if Glide throws, the exception is printed and the view keeps whatever it had. After a loading row that would be the grey fill, and a loaded review would look as if it were waiting forever. Setting the letter icon in the catch fixes this, and it also stops the old picture from surviving in the ordinary reuse case. It is a small visible difference in a failure path, and it belongs to the same goal of a row showing only its own content.

A blank row alone can look like a fault, so I want a quiet sign of activity. I animate the alpha of the picture between 1 and 0.4, taking 700 milliseconds each way, repeating in reverse. I choose the picture rather than the whole row because RecyclerView's default item animator also works on the alpha of the item view, and the two would fight. The fill is a translucent grey, so it should be readable on light and dark backgrounds without a new colour resource.

An endless animator has to be stopped reliably. The adapter callback onViewDetachedFromWindow looks like the natural hook, but RecyclerView does not normally call it for its children when the list itself leaves the window, for example when a fragment's view is destroyed. An attach listener on the item view fires in both situations, so ReviewViewHolder implements View.OnAttachStateChangeListener and registers itself in its constructor.

The holder also needs to remember that it is loading, for two reasons. A holder normally gets bound before it is attached, so the pulse has to wait for the attach callback. A holder can also scroll out and come back from the view cache without a new bind, and then only the remembered state can restart the pulse. The opposite case is a holder rebound while it is already attached: no callback follows, so setLoading checks isAttachedToWindow and starts the pulse itself.

Starting must be safe to repeat, since two loading binds can follow each other on one attached holder. startPulse returns at once if an animator exists. stopPulse returns if there is none, and otherwise cancels it, forgets it and puts the alpha back to 1, so a loaded review never inherits a half-faded picture. The non-null branch calls setLoading(false) before it touches any view. A holder that never showed a loading row never has its alpha changed at all.

For callers nothing changes in how the adapter is used. DoctorReviewFragment creates it with the no-argument constructor, and so does the existing view model test, and that constructor stays as it is. The binding field of the holder remains public and final. The comment on mContext has to widen a little, since the context is now also read when a loading row is bound, under the same assumption that a holder is created before it is bound.

A test should bind one holder to a full review and then to a null item, and check that all four texts are empty, the description is GONE and the bar is INVISIBLE. Binding a review with rating "3" afterwards should give a visible bar at 3 and a picture alpha of 1. A second test should attach and detach a loading holder and check that the pulse stops and then resumes on the next attach without another bind.

@@ -4,13 +4,16 @@
  * page updates. onCreateViewHolder inflates and checks the row views and stores the parent's
  * context in mContext. onBindViewHolder then uses mContext to resolve strings, load the patient
  * image and format the date. Each bind of a non-null review sets the name, image, rating text,
- * rating bar, time and description in turn, so a reused holder carries over nothing from its
- * previous review.
+ * rating bar, time and description in turn, and a row whose review has not loaded yet is blanked
+ * and pulses its image area, so a reused holder carries over nothing from its previous review.
  */
 package app.adapters2;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReviewAdapter extends PagingDataAdapter<ModelReview, RecyclerView.ViewHolder> {
+    /**
+     * Fill of the patient image while a row waits for its review. The grey is translucent so that
+     * it shows on a light as well as on a dark background.
+     */
+    private static final int LOADING_IMAGE_COLOR = 0x33808080;
+    /**
+     * Length of one fade of the waiting patient image, from opaque down to LOADING_MIN_ALPHA. The
+     * way back takes as long again.
+     */
+    private static final long LOADING_FADE_MILLIS = 700L;
+    private static final float LOADING_MIN_ALPHA = 0.4f;
     /**
      * Two rows are the same item when ModelReview.equals holds, and they keep the same contents
      * when their toString texts match. The diff therefore depends on how ModelReview defines both.
@@ -66,7 +80,7 @@
         }
     };
     /**
-     * Set on every onCreateViewHolder and read by onBindViewHolder. This relies on RecyclerView
+     * Set on every onCreateViewHolder and read by the bind methods. This relies on RecyclerView
      * creating a holder before binding it.
      */
     public Context mContext;
@@ -125,15 +139,42 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Blanks a row whose review has not loaded yet. A reused holder still shows its previous
+     * review at this point, so every view is cleared. The rating bar is hidden, since an empty
+     * bar would read as a rating of zero.
+     */
+    private void bindLoading(ReviewViewHolder reviewViewHolder) {
+        ItemDoctorReviewBinding itemDoctorReviewBinding = reviewViewHolder.binding;
+        itemDoctorReviewBinding.name.setText(null);
+        itemDoctorReviewBinding.rating.setText(null);
+        itemDoctorReviewBinding.time.setText(null);
+        itemDoctorReviewBinding.description.setText(null);
+        itemDoctorReviewBinding.description.setVisibility(View.GONE);
+        itemDoctorReviewBinding.ratingBar.setRating(0.0f);
+        itemDoctorReviewBinding.ratingBar.setVisibility(View.INVISIBLE);
+        ShapeableImageView shapeableImageView = itemDoctorReviewBinding.patientImage;
+        // A load for the previous patient may still be running and would fill this row later.
+        try {
+            com.bumptech.glide.Glide.with(this.mContext).clear(shapeableImageView);
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+        // Set after clear, which puts the letter icon of the previous patient back into the view.
+        shapeableImageView.setImageDrawable(new ColorDrawable(LOADING_IMAGE_COLOR));
+        reviewViewHolder.setLoading(true);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         ReviewViewHolder reviewViewHolder = (ReviewViewHolder) holder;
         Intrinsics.checkNotNullParameter(reviewViewHolder, "holder");
         ItemDoctorReviewBinding itemDoctorReviewBinding = reviewViewHolder.binding;
         ModelReview modelReview = (ModelReview) getItem(i);
-        // getItem returns null for a placeholder that has not loaded yet, and such a row is left
-        // as it was.
+        // getItem returns null for a placeholder that has not loaded yet, and such a row is
+        // blanked by bindLoading.
         if (modelReview != null) {
+            reviewViewHolder.setLoading(false);
             String str2 = modelReview.patient.name;
             boolean hasDescription = true;
             // A null or empty patient name shows the label_unnamed_patient string instead.
@@ -158,6 +199,8 @@
                 com.bumptech.glide.Glide.with(context2).load(str3).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA).placeholder(drawable).into(shapeableImageView);
             } catch (Exception e2) {
                 e2.printStackTrace();
+                // Without this the view would keep the loading fill or the previous image.
+                shapeableImageView.setImageDrawable(drawable);
             }
             // rating is shown as text and also parsed for the bar: "4.5" gives 4.5 stars, and text
             // that is not a number gives 0.
@@ -167,6 +210,8 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(str4, "rating");
             Float parseFloatOrNull = kotlin.text.StringsKt.toFloatOrNull(str4);
             ratingBar.setRating(parseFloatOrNull != null ? parseFloatOrNull.floatValue() : 0.0f);
+            // bindLoading hides the bar, so a loaded review has to show it again.
+            ratingBar.setVisibility(View.VISIBLE);
             TextView textView = itemDoctorReviewBinding.time;
             String str5 = modelReview.createdAt;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(str5, "createdAt");
@@ -191,11 +236,21 @@
                 itemDoctorReviewBinding.description.setVisibility(View.VISIBLE);
                 itemDoctorReviewBinding.description.setText(modelReview.description);
             }
-        }
-    }
-
-    public final class ReviewViewHolder extends RecyclerView.ViewHolder {
+        } else {
+            bindLoading(reviewViewHolder);
+        }
+    }
+
+    public final class ReviewViewHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
         public final ItemDoctorReviewBinding binding;
+        /**
+         * Kept beyond the bind, because a cached holder can be attached again without a new bind.
+         */
+        private boolean loading;
+        /**
+         * The running fade of the patient image, or null while the image is still.
+         */
+        private ObjectAnimator pulse;
 
         /**
          * The holder's item view is the binding's root, so RecyclerView lays out the inflated row
@@ -204,6 +259,59 @@
         public ReviewViewHolder(ItemDoctorReviewBinding itemDoctorReviewBinding) {
             super(itemDoctorReviewBinding.root);
             this.binding = itemDoctorReviewBinding;
+            // The listener also fires when the whole list leaves the window, so the endless
+            // animator never outlives the row.
+            this.itemView.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Starts or stops the loading pulse. A row that is not attached yet starts it in
+         * onViewAttachedToWindow. A row rebound in place gets no such call and starts it here.
+         */
+        public final void setLoading(boolean loading) {
+            this.loading = loading;
+            if (loading && this.itemView.isAttachedToWindow()) {
+                startPulse();
+            } else {
+                stopPulse();
+            }
+        }
+
+        @Override
+        public final void onViewAttachedToWindow(View view) {
+            if (this.loading) {
+                startPulse();
+            }
+        }
+
+        @Override
+        public final void onViewDetachedFromWindow(View view) {
+            stopPulse();
+        }
+
+        /**
+         * Fades only the patient image, since the item animator of RecyclerView uses the alpha of
+         * the row itself.
+         */
+        private void startPulse() {
+            if (this.pulse != null) {
+                return;
+            }
+            ObjectAnimator animator = ObjectAnimator.ofFloat(this.binding.patientImage, View.ALPHA, 1.0f, LOADING_MIN_ALPHA);
+            animator.setDuration(LOADING_FADE_MILLIS);
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.setRepeatMode(ValueAnimator.REVERSE);
+            animator.start();
+            this.pulse = animator;
+        }
+
+        private void stopPulse() {
+            if (this.pulse == null) {
+                return;
+            }
+            this.pulse.cancel();
+            this.pulse = null;
+            this.binding.patientImage.setAlpha(1.0f);
         }
     }
 }
